The static greeting helpers on the stub screen all take a `String[] args` parameter, but none of them reads it. Whatever a caller passes, the output is always the bare line "Hello". A caller cannot say who is being greeted, so the parameter looks meaningful but does nothing.

Each helper should greet the names it is given, in the order given. With no arguments, with a null array, or with only blank entries, the output must stay exactly "Hello" as it is today. Calling a helper twice must still print its line twice.

Today every `printGreetingNN` method has the same single statement, `System.out.println("Hello")`. Each one declares a `String[] args` parameter shaped like a `main` signature, and none of them touches it. The parameter therefore promises input that is silently dropped. A caller passing `{"world"}` gets exactly the same output as one passing nothing. That is the gap I want to close: the helpers should use what they are handed.

The file comments describe the behaviour precisely, so they set the limits on what may move. The class comment says the helpers "write the same greeting line to standard output", read no fields and no activity state, and can be called in any order from any thread. The Javadoc on the first helper says it writes "the literal text followed by the platform line separator". Other Javadoc says the helpers are static and independent of the screen, and that `onCreate` does not call them. I keep all the structural promises: static, stateless, thread-agnostic, one line per call. Only the content of the line becomes a function of `args`. The two comments that state the line is fixed become false, so I reword them.

I considered giving each of the thirty-five helpers its own small formatting loop. That would copy the same logic thirty-five times, and they would drift apart the first time someone tweaks one. The helpers are already identical by design, so the natural shape is one private static method that builds the line from `args`. Each helper then prints whatever that method returns. Making it private keeps the public surface unchanged: no caller elsewhere gains a new entry point, and the thirty-five public signatures stay exactly as they are.

The format I choose is "Hello", then for each usable argument a ", " separator and the argument. `{"world"}` gives "Hello, world", and `{"world", "team"}` gives "Hello, world, team". I considered joining the last two names with "and". I rejected it because it adds language-specific rules for a stub, and the comma form stays unambiguous for any number of names.

Backward compatibility is the main constraint. Any caller that passes an empty array today sees "Hello". Under the new code the loop over an empty array appends nothing, so the output is still "Hello" followed by the line separator. That is the same line, byte for byte.

A null array needs explicit care. Today `printGreeting05(null)` works and prints "Hello", because nothing dereferences `args`. A plain enhanced-for over `args` would throw a NullPointerException, which would turn a call that works today into a crash. The builder therefore checks for null first and returns the bare "Hello". This is not a defensive nicety. It keeps existing behaviour for an input that currently works.

Individual elements can also be null or blank, especially if the array is built from split input or optional fields. Appending them as they stand would print "Hello, null" or "Hello, , team", and neither is a useful greeting. I skip any element that is null or whose trimmed form is empty. I trim the ones I keep, so `{" team "}` prints "Hello, team" rather than "Hello,  team ". As a result, an array made only of blanks or nulls also prints plain "Hello", which matches the empty-array case.

For the string work I use a `StringBuilder` seeded with "Hello" and append the separator and each trimmed name. The library calls are `String.trim` and `String.isEmpty`, both from the core Java library that Android has shipped for a long time. No new import is needed, since `StringBuilder` and `String` live in `java.lang`. The builder returns a `String`, and each helper passes that to `System.out.println` as before. The line terminator is still the platform separator, so the first helper's Javadoc can keep that phrase.

Thread safety is unaffected. The builder method allocates its own `StringBuilder` per call and reads only its argument, so concurrent calls from different threads share nothing. The class comment's claim that the helpers can run from any thread, in any order, stays true. Ordering within the line follows the array order, so callers control the order of names.

There are two questions about mutation and side effects. The method never writes to `args`, so a caller's array comes back untouched. Each helper still performs exactly one `println`, so "Calling one twice prints the line twice" stays accurate. `onCreate` is not involved. It still calls `super.onCreate` and then `setContentView(R.layout.app_stub)`, and it still does not call any helper.

The comments need two adjustments. The class header says the helpers "write the same greeting line", and it should instead say they write a greeting line naming whoever is passed in their arguments. The first helper's Javadoc should say the line is "Hello" followed by any names from `args`, then the line separator. The Javadoc on `printGreeting09` and `printGreeting35` talks about being static and about lifecycle, not about content, so both remain correct as written.

Here are concrete before-and-after values. With `printGreeting01(new String[0])`, the present code prints "Hello" and the new code prints "Hello". With `printGreeting17(new String[] {"world", "team"})`, the present code prints "Hello" and the new code prints "Hello, world, team". With `printGreeting30(new String[] {" team ", "", null})`, the present code prints "Hello" and the new code prints "Hello, team". With `printGreeting12(null)`, both print "Hello".

A test should capture standard output around a helper call and check those four cases exactly, including the trailing line separator. It should check several helpers, say the first, a middle one and the last, because a missed body would still print the old fixed text. It should also call two helpers concurrently with different arguments and confirm each line is intact. Finally, it should confirm the array passed in is unchanged afterwards.

Nothing outside the helpers and their comments needs to change. The layout reference, the imports and the activity lifecycle stay as they are. I found no calls to these helpers anywhere else in the program, so no call sites need adjusting. Any future caller passing an empty or null array keeps today's output.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows one fixed layout, plus a group of static helpers that write the
- * same greeting line to standard output. The helpers read no fields and no activity state, so they
+ * An Android screen that shows one fixed layout, plus a group of static helpers that write a
+ * greeting line to standard output, naming whoever is passed in their arguments. The helpers
+ * read no fields and no activity state, so they
  * can be called in any order, from any thread, and without an activity existing. Calling one twice
  * prints the line twice. The only activity behaviour is in onCreate, which the platform calls when
  * the screen is created.
@@ -15,39 +16,40 @@
 public class StubActivity extends Activity {
 
     /**
-     * Like the other greeting helpers below, it returns nothing and writes a single line: the
-     * literal text followed by the platform line separator.
+     * Like the other greeting helpers below, it returns nothing and writes a single line: "Hello",
+     * then ", " and each non-blank entry of args in order, followed by the platform line
+     * separator. With no usable entries, or a null array, the line is just "Hello".
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -55,107 +57,107 @@
      * or not the screen is showing.
      */
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -163,7 +165,26 @@
      * so their output appears only when some caller invokes one directly.
      */
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the line the greeting helpers print. It starts with "Hello" and adds ", " plus each
+     * entry of args that is neither null nor blank, trimmed, in array order. A null or empty array
+     * gives just "Hello". The array itself is never modified.
+     */
+    private static String greetingLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(arg.trim());
+        }
+        return line.toString();
     }
 
     /**
